The route book list is told the device's MCU version once, when the list is created, and that value decides for every row whether the navigation button is offered. If the version becomes known or changes while the list is on screen, the rows keep following the old answer until a new adapter is built. We want an open list to accept a newer MCU version and show or hide navigation to match, leaving its route books alone. Rows should not be redrawn when the answer is the same. The cut-off and today's construction must keep working as they do.

The adapter takes `deviceMcuVersion` in its constructor, stores it in a private field, and compares it with 119 each time a row is bound. The field's own comment states the limit: the value is set once, so changing it needs a new adapter or a full rebind. The second half of that is optimistic, because the field is private and the constructor is the only thing meant to fill it. A rebind from outside would just read the same number again.

That matters because an MCU version describes the connected device, not the list. It can probably arrive late, after a slow connection, or move on after a firmware update. `DeviceThreeRouteBookActivity` passes its own `deviceMcuVersion` when it builds the adapter, and an int is copied at that point, so a later change to the activity's value never reaches the rows.

Building a second adapter would work around this, but it is a heavy answer to one changed number. The constructor also prepares the shared thumbnail options, and the new adapter would have to be attached and given its listeners again, which probably also disturbs the scroll position. A public setter on the existing adapter is smaller and keeps the constructor exactly as the activity calls it. I also prefer it to having the adapter ask the device for its version, since that would tie a list class to the connection and change who owns the value.

The setter should not redraw for every new number. What a row shows depends on which side of the cut-off the version falls, not on the version itself, and rebinding every row also goes through its thumbnail again. So I compare the answer before and after storing the value and call `notifyDataSetChanged()` only when they differ. That comparison would otherwise be a second copy of the test in `convert`, so I move the test into a small private method, `supportsNavigation`, and give 119 a name. Both places then use one rule and cannot drift apart.

Take a list built with 119. Today `119 > 119` is false, so the rows do not get the visible navigation button, and if the device later reports 120 the adapter has no way to hear of it. With the setter, passing 120 turns the answer from false to true, and the rows are bound again with the button visible. Going from 120 to 125 stores 125 but notifies nothing, because both are above the cut-off. Going from 125 back to 119 crosses it the other way and rebinds, so the button does not linger.

The comparison stays strictly greater than, so 119 itself still does not qualify. The new value has to be stored before the notification, so that any bind that follows reads the right number. Calling the setter before the list is attached is harmless: the value is kept and used at the first bind. Like any adapter notification it belongs on the main thread, and a version probably arrives from a device callback, so the method's comment says so. It must not be called in the middle of a layout pass either, which is the usual RecyclerView rule.

Two comments become false and have to follow the code. The one at the top of the file says the version given at construction decides the button, and the one on the field says it is set once. The activity gains nothing until it calls the setter when its version changes; where that call belongs still has to be checked there, and until then the list behaves as it does today.

A test should register an adapter data observer and pin the boundary. From 119, setting 120 should give one change notification, then 125 none, then 119 one more. It should also bind a row after each crossing and check the navigation button's visibility, and confirm that an adapter constructed with 119 or 120 and never updated binds as before.

@@ -1,9 +1,9 @@
 /*
  * Lists route books with a title, creator, distance, thumbnail and id. Each row has download and
  * navigate buttons whose clicks go to the adapter's child-click listener. The MCU version given at
- * construction decides, for every row, whether navigation is offered. One RequestOptions is built
- * in the constructor and reused for every thumbnail, so each image is center-cropped, given
- * rounded corners and sized to 63dp.
+ * construction, or set later through setDeviceMcuVersion, decides for every row whether navigation
+ * is offered. One RequestOptions is built in the constructor and reused for every thumbnail, so
+ * each image is center-cropped, given rounded corners and sized to 63dp.
  */
 package com.mibelix.ibike.module.device.inbike.three.adapter;
 
@@ -32,8 +32,13 @@
 public class DeviceThreeRouteBookAdapter extends BaseQuickAdapter<SimpleRouteBook, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on each bind, so changing it needs a new adapter or a
-     * full rebind.
+     * Navigation is offered only for MCU versions above this one.
+     */
+    private static final int NAVI_MCU_VERSION_FLOOR = 119;
+
+    /**
+     * Set in the constructor and by setDeviceMcuVersion, and read on each bind. Rows already on
+     * screen follow a new value only after a rebind, which the setter asks for when it is needed.
      */
     private int deviceMcuVersion;
     private Context context;
@@ -55,6 +60,26 @@
         this.deviceMcuVersion = deviceMcuVersion;
     }
 
+    /**
+     * Takes over an MCU version that became known or changed after the adapter was built. The rows
+     * are rebound only if the new version changes whether navigation is offered; the route books
+     * themselves are not touched. Call it on the main thread.
+     *
+     * @param deviceMcuVersion the MCU version the device reports now
+     */
+    public void setDeviceMcuVersion(int deviceMcuVersion) {
+        boolean offeredBefore = supportsNavigation(this.deviceMcuVersion);
+        // Stored before the notification, so that the binds that follow read the new version.
+        this.deviceMcuVersion = deviceMcuVersion;
+        if (supportsNavigation(deviceMcuVersion) != offeredBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean supportsNavigation(int mcuVersion) {
+        return mcuVersion > NAVI_MCU_VERSION_FLOOR;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimpleRouteBook item) {
         helper.addOnClickListener(R.id.btn_route_book_down);
@@ -71,8 +96,8 @@
             helper.setText(R.id.tv_route_book_alias, item.getSimpleRouteBookLocalAlias());
         }
 
-        // The navigation button is only shown for MCU versions above 119
-        if (deviceMcuVersion > 119) {
+        // The navigation button is only shown for MCU versions that support it
+        if (supportsNavigation(deviceMcuVersion)) {
             helper.setVisible(R.id.btn_route_book_navi, true);
 
         } else {
